The WeChat pay callback screen only closes itself for three pay results: success (0), error (-1) and cancel (-2). Any other pay result, such as a failed send, a denied authorisation or an unsupported WeChat version, leaves the user stuck on this screen with no message. The same happens for responses of other types, for incoming requests, and for intents the SDK does not recognise. Every outcome should close the screen, and every pay failure should tell the user what happened. The existing messages and the success flow must stay as they are.

Today the activity builds an IWXAPI in onCreate, hands it the launching intent, and hands every later intent to it from onNewIntent. The SDK then calls onResp or onReq. onResp acts only when the response type is ConstantsAPI.COMMAND_PAY_BY_WX, and inside that only on errCode 0, -1 and -2. Each of those three cases shows a toast and calls finish(), and the success case starts MyTradeActivity first. The method's own comment admits the gap: other command types are ignored, any other pay code is ignored, and in those cases the activity stays open.

That gap is real and reachable. The SDK defines more pay results than the three handled here. BaseResp.ErrCode also has ERR_SENT_FAILED (-3), ERR_AUTH_DENIED (-4) and ERR_UNSUPPORT (-5). When one of them arrives, the log line runs and then the switch falls through with no match. The user is left on this entry activity. It has nothing to do, it gives no hint of what went wrong, and it does not lead back to the ticket flow. The same dead end appears in three other places. onReq is an empty method. A response of another command type is skipped. When handleIntent returns false because the intent is not an SDK callback, onCreate and onNewIntent ignore the return value and nothing closes the screen.

I want one rule for this activity: whatever arrives, the activity finishes. Pay failures also show a toast that says what happened. For this screen, finishing is always the right end. It is a callback target, not a place the user navigates to, so no state on it is worth keeping.

In onCreate and onNewIntent I check the boolean from handleIntent and call finish() when it is false. When the SDK handles the intent, it calls onResp or onReq, and they now decide when to finish. If both paths ever ran, a second finish() on an activity that is already finishing does no harm. onReq gets a finish() with a short comment that this screen serves no requests.

onResp becomes a flat sequence instead of a nested switch. A non-pay type finishes and returns. For a pay response the log line stays exactly as it is. ERR_OK keeps the same toast text, still calls startActivity for MyTradeActivity before finish(), and keeps the comment about why that order matters. Every other code goes through a small private method that maps the code to a message and a second helper that shows the toast and finishes. I considered adding more case labels to the existing switch, each ending in toast and finish. That repeats the same three lines for every code, and it still needs a default branch to catch codes the SDK adds later. A mapping function with a default branch fixes that once and keeps the wording in one place.

The mapping uses the BaseResp.ErrCode constants rather than bare numbers. They are compile-time constants on an interface of the BaseResp class, which is already imported, so they work as case labels and no new import is needed. ERR_COMM and ERR_USER_CANCEL return exactly the strings used today, "微信支付异常!" and "微信支付已被取消!". The new codes get their own messages: a failed send, denied authorisation, and a WeChat version that cannot pay. The default branch returns a generic failure message that includes the numeric code, so an unfamiliar result can still be reported back by the user.

Two examples show the difference. With errCode -3 the present lines log "-3" plus errStr, match no case, and leave the activity open with no toast. The new lines log the same text, show "微信支付请求发送失败!" and finish. With errCode -2 both versions show "微信支付已被取消!" and finish, so the cancel path a ticket-buying test launches behaves as before. The same holds for -1, which a rules test launches and then inspects as a failed activity: it still gets "微信支付异常!" and a finish.

Edge cases: an errCode of 0 from a non-pay response type still does not count as anything special. It only finishes, just as before it did nothing, and it does not open MyTradeActivity. A pay code far outside the known set, for example -99, reaches the default branch and produces "微信支付失败(-99)!". The placeholder app ID passed to createWXAPI stays untouched, as does the log tag.

The header comment at the top of the class describes only the three handled codes and says only those cases close the activity, so it has to be rewritten to describe the new rule. The inline comment in onResp about ignored codes becomes false and is replaced with one explaining why every path finishes. The field comment on iwxapi is still accurate.

Tests should pin down several things. For each of -3, -4 and -5 there is a toast and the activity is finishing. An unknown code such as -99 finishes with the code in the message. A response of another type finishes without starting MyTradeActivity. An intent the SDK rejects finishes the activity. Success still starts MyTradeActivity and then finishes. The existing -1 and -2 expectations stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for payment. The launching intent and each new intent go to the
- * IWXAPI, which calls onResp. Only pay responses are acted on. Code 0 shows a success toast and
- * opens MyTradeActivity, -1 and -2 show an error or cancel toast, and each of these three cases
- * closes the activity.
+ * IWXAPI, which calls onResp or onReq. Whatever arrives, this activity closes itself: intents the
+ * SDK does not handle, requests and non-pay responses close it silently. A pay response with code 0
+ * shows a success toast and opens MyTradeActivity; every other pay code shows a toast describing
+ * the failure, with a generic message carrying the code for results not known here.
  */
 package com.example.lenovo.weart.wxapi;
 
@@ -48,7 +49,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxpay_entry);
         iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
-        iwxapi.handleIntent(getIntent(), this);
+        if (!iwxapi.handleIntent(getIntent(), this)) {
+            // Not an SDK callback, so nothing will ever close this screen otherwise.
+            finish();
+        }
     }
 
     @Override
@@ -56,37 +60,60 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent() pointing at the newest delivery before it is handled.
         setIntent(intent);
-        iwxapi.handleIntent(intent, this);
+        if (!iwxapi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // This screen only waits for pay results; it serves no requests from WeChat.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Responses of other command types are ignored. So is any pay error code other than 0, -1
-        // or -2, and in those cases this activity stays open.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            Log.e("wechat", baseResp.errCode + baseResp.errStr);
-            switch (baseResp.errCode) {
-                case 0:
-                    Toast.makeText(this, "微信支付成功!", Toast.LENGTH_SHORT).show();
-                    // MyTradeActivity is started before finish(), so it takes this activity's
-                    // place on screen after a successful payment.
-                    startActivity(new Intent(this, MyTradeActivity.class));
-                    finish();
-                    break;
-                case -1:
-                    Toast.makeText(this, "微信支付异常!", Toast.LENGTH_SHORT).show();
-                    finish();
-                    break;
-                case -2:
-                    Toast.makeText(this, "微信支付已被取消!", Toast.LENGTH_SHORT).show();
-                    finish();
-                    break;
-            }
+        // Every response closes this activity, so the user is never left on this callback screen.
+        // Responses of other command types close it without a message.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finish();
+            return;
+        }
+        Log.e("wechat", baseResp.errCode + baseResp.errStr);
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            Toast.makeText(this, "微信支付成功!", Toast.LENGTH_SHORT).show();
+            // MyTradeActivity is started before finish(), so it takes this activity's
+            // place on screen after a successful payment.
+            startActivity(new Intent(this, MyTradeActivity.class));
+            finish();
+            return;
+        }
+        finishWithToast(payFailureMessage(baseResp.errCode));
+    }
+
+    /**
+     * Message shown for a pay response that did not succeed. Codes not known here get a generic
+     * message that still carries the code.
+     */
+    private String payFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "微信支付异常!";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "微信支付已被取消!";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信支付请求发送失败!";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信支付授权被拒绝!";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付!";
+            default:
+                return "微信支付失败(" + errCode + ")!";
         }
     }
+
+    private void finishWithToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
